Pulling down to refresh while the next page of questions is still loading does nothing. The pull-down spinner keeps turning until the next-page reply arrives, that page is appended, and no refresh ever happens. Separately, once a reply has said there are no more pages, a later refresh never switches loading-more back on, even if more questions now exist. Paging state is also moved before each request and patched back after failures. A pull-down refresh should always win over a pending next page, and a late reply from a replaced request must not touch the list. A refresh that finds more pages should make them reachable again, and a failed request should leave paging exactly as it was.

Today the list loads through two nearly identical methods. `loadFirstPage` and `loadNextPage` each check `loading`, set it, and call `getPlatformAskBarList`. Their callbacks differ only in `setItems` versus `appendItems`. Both check `if (!loading)` and quietly do nothing when a request is already running. That is harmless for a next page, but for a refresh it means the user's pull-down is swallowed. Say a next-page request for page 2 is in flight and the user pulls down. `onPullDownToRefresh` calls `loadFirstPage`, which returns without a request. The pull-down indicator keeps spinning until `onRequestFinished` of the page-2 reply stops both indicators. That reply is then appended and `pageIndex` moves from 2 to 3, and the list was never refreshed.

The second weakness is in `increasePage`. It only ever calls `listView.setHasMoreData(false)`. Suppose the first reply reports a total of 15 and `isNextpage()` false, so load-more is switched off. Later there are 45 questions and the user pulls down. The reply now has a next page, so `pageIndex` becomes 2 and `totalPages` becomes 45 / 20 = 2 plus one for the remainder, which is 3. But the list still believes it has no more data, so scrolling to the end never reaches `onPullUpToRefresh`, and pages 2 and 3 are unreachable until the fragment is rebuilt.

The third point is how paging is kept consistent. `loadFirstPage` resets `pageIndex = 1` before the request. `showLoadFailure` then restores it from `lastPage`, which only exists to undo that early reset. There is also a success case the restore does not cover. If a refresh reply comes back with a null entity, `pageIndex` stays at 1 while the old rows are still shown, so the next scroll would ask for page 1 again and append duplicates.

I want a single request path. A new private method takes a `refresh` flag and works out the page to ask for: 1 when refreshing, otherwise `pageIndex`. It starts the request and, on success, chooses between `setItems` and `appendItems`. `loadFirstPage` and `loadNextPage` stay as the two entry points, so `onPullDownToRefresh` and `onPullUpToRefresh` keep calling the same names. Merging the callbacks also removes the duplication that makes such fixes easy to apply to only one side.

For priority, I track whether the running request is a refresh in a new `refreshing` field. A next page still only starts when nothing is loading, so it can never race a refresh. A refresh returns early only if another refresh is already running; that one's reply completes the pull-down indicator, as it does now. If a next page is running, the refresh cancels it with `cancleApiRequest(currentActivity, request)`, the same call `onDestroy` already makes, and starts its own request.

Cancelling alone is not enough. I cannot be sure the data manager never delivers a callback for a cancelled handle, and a reply may already be on its way. So every request gets a serial number from an incrementing `requestSerial`, captured in a final local. Each callback returns at once when its serial is no longer the newest. A discarded reply must not run `onRequestFinished` either. Otherwise it would clear `loading` while the refresh is still in flight and stop the pull-down spinner early.

I considered simply dropping `if (!loading)` from `loadFirstPage`. Then two requests could run together and whichever reply arrived last would win, possibly appending page 2 onto freshly refreshed rows. The serial check is what makes "refresh wins" actually hold.

For paging, I stop touching `pageIndex` before a request. `increasePage` gains the `refresh` flag. On a refreshed reply it first sets `pageIndex` to 1 and `totalPages` to 0, because the rows were just replaced from page 1. Then it applies the reply as before: with a next page, `pageIndex++` and `totalPages` is recomputed. For a next page, it simply continues from the current values. With this, a failure leaves `pageIndex` where the last success put it. `lastPage` and the restore line in `showLoadFailure` are no longer needed, and I take both out along with the javadoc that describes them.

Whenever a reply has a next page, `increasePage` now also calls `listView.setHasMoreData(true)`. That re-enables load-more after a refresh. On a plain next-page reply it is a no-op, since load-more was already on.

Resetting `totalPages` on a refresh also closes a quieter hole. Without the reset, a refresh whose reply has no next page would leave `pageIndex` at 1 next to an old `totalPages` of 3. If `onPullUpToRefresh` were ever reached, the check `pageIndex - 1 < totalPages` would pass and page 1 would be fetched again. Now `totalPages` is 0 and the check fails. I update the `totalPages` javadoc to say a refresh resets it.

Some things deliberately stay as they are. A refresh reply whose entity is non-null but has a null data list still keeps the old rows, as `setItems` does now. In that case paging restarts at 1 just as the current early reset would. When the entity itself is null, `pageIndex` no longer drops to 1, which removes the duplicate-page risk described above.

`reload()`, which the home activity calls, still hides the hint, shows the spinner state and triggers `doPullRefreshing`. It now also overrides a pending next page. `onRequestFinished` additionally clears `refreshing`, so the flag only describes a request that is actually running. The `else` branch of `onPullUpToRefresh`, which clears `loading` when no pages remain, is left alone. With the serial check, a refresh started after it still cannot be overtaken by an older reply.

The class header comment says both requests share the loading flag and pageIndex and that each reply clears the flag. That becomes partly false, so I rewrite it: one request path, a refresh cancelling a pending next page, replaced replies ignored, and a next page waiting. The comment in `loadFirstPage` about the early reset disappears with the reset.

A test should pin down several things. A pull-down during a pending next page issues a page-1 request and replaces the rows. A late success or failure for the replaced request leaves rows, `pageIndex`, `loading` and the indicators untouched. A refresh with `isNextpage()` true after an earlier no-more-data reply calls `setHasMoreData(true)` and leaves `pageIndex` at 2 with the recomputed `totalPages`. A failed next page after page 2 keeps `pageIndex` at 3. A failed refresh keeps whatever value paging had.

@@ -2,8 +2,10 @@
  * Shows a paged Q&A list for an account from the platform ask-bar API, behind a login hint when
  * the fragment is opened as not logged in. Loading starts by triggering the list's pull-down
  * refresh, which reaches loadFirstPage; scrolling to the end reaches loadNextPage while pages
- * remain. Both requests share the loading flag and pageIndex. Each reply clears the flag in
- * onRequestFinished, replaces or appends rows after markAnswered has adjusted them, advances
+ * remain. Both go through one request path that shares the loading flag; a refresh cancels a
+ * next page still loading and the late reply of a replaced request is ignored, while a next page
+ * waits for any running request. Each current reply clears the flag in onRequestFinished,
+ * replaces or appends rows after markAnswered has adjusted them, advances
  * paging in increasePage and lets showState choose whether the placeholder shows. The last refresh
  * time is kept in preferences in seconds and shown as the list's updated label.
  */
@@ -47,19 +49,26 @@
     private ProgressBar loadProgress;
     private RelativeLayout contentLayout;
     private PullToRefreshListView listView;
+    /**
+     * Next page to request; it only changes in increasePage, after a successful reply.
+     */
     private int pageIndex = 1;
-    /**
-     * Page reached by the last successful reply that had a next page; showLoadFailure restores
-     * pageIndex from it.
-     */
-    private int lastPage = 1;
     private int pageSize = 20;
     /**
-     * Page count derived from the reply's total in increasePage; it stays 0 until a reply with a
-     * next page arrives.
+     * Page count derived from the reply's total in increasePage; a refreshed reply resets it to 0
+     * first, and it stays 0 until a reply with a next page arrives.
      */
     private int totalPages;
     private boolean loading;
+    /**
+     * True while the running request is a pull-down refresh rather than a next page.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; a reply carrying another number belongs to a request that a
+     * later refresh has replaced and is ignored.
+     */
+    private int requestSerial;
     private boolean hasItems;
     private long lastRefreshTime;
     private RequestHandle request;
@@ -190,58 +199,64 @@
     }
 
     private void loadFirstPage() {
+        // A refresh always runs: a next page still loading is cancelled and its reply ignored,
+        // while a refresh already running is left to finish and complete the indicators.
+        if (loading && refreshing) {
+            return;
+        }
+        if (loading) {
+            cancleApiRequest(currentActivity, request);
+        }
+        startRequest(true);
+    }
+
+    private void loadNextPage() {
+        // A next page waits for any running request, so it never races a refresh.
         if (!loading) {
-            // Reset before the request, so a failed refresh leaves pageIndex at 1 until
-            // showLoadFailure restores it from lastPage.
-            pageIndex = 1;
-            loading = true;
-            request = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, getMemberId(), 1, pageIndex, pageSize,
-                    new PlatformAskBarCallback(){
-
-                        @Override
-                        public void onFailure(String errorSr) {
-                            onRequestFinished(false);
-                            showLoadFailure(R.string.load_fail, R.string.load_fail);
+            startRequest(false);
+        }
+    }
+
+    private void startRequest(final boolean refresh) {
+        // pageIndex is not touched here; it only moves after a successful reply, so a failed
+        // request leaves paging as it was.
+        final int serial = ++requestSerial;
+        int page = refresh ? 1 : pageIndex;
+        loading = true;
+        refreshing = refresh;
+        request = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, getMemberId(), 1, page, pageSize,
+                new PlatformAskBarCallback(){
+
+                    @Override
+                    public void onFailure(String errorSr) {
+                        // A replaced request must not clear the flag or stop the indicators of
+                        // the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(PlatformAskBarEntity entity) {
-                            onRequestFinished(true);
-                            if (entity != null) {
+                        onRequestFinished(false);
+                        showLoadFailure(R.string.load_fail, R.string.load_fail);
+                    }
+
+                    @Override
+                    public void onSuccess(PlatformAskBarEntity entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRequestFinished(true);
+                        if (entity != null) {
+                            if (refresh) {
                                 setItems(entity);
-                                increasePage(entity);
+                            } else {
+                                appendItems(entity);
                             }
-                            // Runs after every success; the placeholder becomes visible only when
-                            // the adapter has no rows.
-                            showState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+                            increasePage(entity, refresh);
                         }
-                    });
-        }
-    }
-
-    private void loadNextPage() {
-        if (!loading) {
-            loading = true;
-            request = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, getMemberId(), 1, pageIndex, pageSize,
-                    new PlatformAskBarCallback(){
-
-                        @Override
-                        public void onFailure(String errorSr) {
-                            onRequestFinished(false);
-                            showLoadFailure(R.string.load_fail, R.string.load_fail);
-                        }
-
-                        @Override
-                        public void onSuccess(PlatformAskBarEntity entity) {
-                            onRequestFinished(true);
-                            if (entity != null) {
-                                appendItems(entity);
-                                increasePage(entity);
-                            }
-                            showState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
-                        }
-                    });
-        }
+                        // Runs after every current success; the placeholder becomes visible only
+                        // when the adapter has no rows.
+                        showState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+                    }
+                });
     }
 
     private void appendItems(PlatformAskBarEntity entity) {
@@ -278,12 +293,18 @@
         return itemList;
     }
 
-    private void increasePage(PlatformAskBarEntity entity) {
+    private void increasePage(PlatformAskBarEntity entity, boolean refresh) {
+        // A refreshed reply starts paging over from the first page it was asked for.
+        if (refresh) {
+            pageIndex = 1;
+            totalPages = 0;
+        }
         // Paging moves on only when the reply reports a next page; otherwise load-more is switched
         // off and pageIndex stays where it is.
         if (entity.isNextpage()) {
             pageIndex++;
-            lastPage = pageIndex;
+            // Load-more may have been switched off by an earlier reply, so it is switched on again.
+            listView.setHasMoreData(true);
             // Ceiling of total / pageSize: 45 rows give 45 / 20 = 2 with remainder 5, so 3 pages;
             // 40 rows give exactly 2.
             totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : entity.getTotal() / pageSize + 1;
@@ -295,9 +316,6 @@
     private void showLoadFailure(int showTxtID, int StateID) {
         ToastUtils.show(currentActivity, getString(showTxtID));
         showState(getString(StateID), R.drawable.loading_cup);
-        // Puts pageIndex back to the last page reached after a success, undoing the reset made by
-        // loadFirstPage.
-        pageIndex = lastPage;
     }
 
     private void showState(String txt, int rouceID) {
@@ -331,6 +349,7 @@
         // Runs first in every callback so a new request may start and both list indicators stop
         // whatever the outcome.
         loading = false;
+        refreshing = false;
         hasItems = false;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
